A gridded projective blit always splits the picture into a fixed 8 × 8 grid, 128 quads, however mild or strong the perspective is. A picture tilted so slightly that it is nearly affine still pays for 64 cells. A large picture seen at a steep angle gets the same 64, which may be too coarse to hide the per-cell affine texture interpolation. Callers should be able to ask for a specific number of cells per side, and to get a sensible count derived from the placement and picture size. Today's boolean grid behaviour must stay exactly as it is.

Today the subdivision of a projective blit is decided by one boolean. In blit, `n` is `GRID` when `grid` is set and the placement is projective, and 1 otherwise. blitQuads mirrors this: it returns 1 for affine, and `(grid ? GRID * GRID : 1) * 2` for projective. `GRID` is a constant 8, so a gridded projective blit is always 64 cells written as 128 quads, each clipped by clipNear and fanned by fanA and fanB. Within one cell, the texture coordinates are interpolated linearly between vertices that map has already divided by w. The only thing that keeps the texture from visibly bending is the cell size. How much subdivision that takes depends on how much w changes across the picture, and the fixed 8 ignores that.

I want two things. The first is a cell count per side that the caller chooses. The second is a helper that suggests a count from the placement and the picture size. The boolean entry points stay, and they delegate with `grid ? GRID : 1`. Every existing caller therefore gets exactly the same quads and the same quad count. One backend sizes its buffer with `blitQuads(place, true)` and then calls blit, probably with `true` as well, so that pairing must keep returning 128 and writing 128 quads.

I considered making the boolean path adaptive on its own. That would change what existing callers get, and blitQuads(place, grid) has no width or height to adapt with. A caller that sizes with one call and writes with another would need both to agree on dimensions they do not share. Taking an explicit `int cells` in both blitQuads and blit keeps sizing and writing in lockstep. The caller computes the count once and passes it to both.

The new blitQuads overload returns 1 for affine and `n * n * 2` for projective. This matches the slot arithmetic in blit, where cell (j, i) starts at quad `(j × n + i) × 2`. That comment remains accurate because `n` is still the cells per side. Every cell still writes both fanA and fanB quads, so two slots per cell still holds.

The count needs a range. Zero or negative cells would make blit write nothing while blitQuads reports 0 quads, or, for a negative count, n × n × 2 quads that were never written. A huge count would blow up the buffer, since blitQuads grows with the square. I add a `MAX_GRID` of 32, which means at most 32 × 32 × 2 = 2048 quads, and a private check that throws IllegalArgumentException outside 1 to `MAX_GRID`. Both new int overloads run the check even for affine placements. A bad argument then fails the same way whatever the transform, instead of slipping through only when the placement happens to be affine. The boolean overloads only ever pass `GRID` or 1, so they can never throw.

For the suggested count, I evaluate w at the picture's four corners exactly as blit builds them: `place.dx` plus 0 or `width`, and `place.dy` plus 0 or `height`, with w = h6·x + h7·y + h8. This is the same w that clipNear tests and map divides by. The spread of w across the picture, `hi / lo`, measures how far the projection is from affine over the area actually drawn. With no spread the mapping is affine over the picture, and one cell is exact. I scale so that a 2:1 spread gives `GRID` cells: `ceil((hi / lo - 1) * GRID)`, clamped to 1 through `MAX_GRID`. A picture whose far edge is twice as deep as its near edge therefore gets today's fixed grid, a milder tilt gets fewer cells, and a steeper one gets more.

Take h = {1, 0, 0, 0, 1, 0, 0.001, 0, 1} with the offset at zero and a 1000 × 500 picture. Under the present lines, a gridded blit writes 128 quads. The corner w values are 1, 2, 2 and 1, so the spread is 2, the suggestion is ceil(1 × 8) = 8, and `blitQuads(place, 8)` is again 128. The output is identical to today. Now change h6 to 0.0001. Today the blit still writes 128 quads. The corners now give w from 1 to about 1.1, so the suggestion is ceil(about 0.8) = 1, and the blit writes 2 quads, one cell clipped and fanned as before. For an affine placement the helper returns 1, and blitQuads returns 1 whatever count from 1 to `MAX_GRID` is passed.

The helper has a few edge cases. If any corner has w below `NEAR`, part of the picture lies at or behind the near plane. The ratio is then meaningless, and it would flip sign or divide by a tiny number. Near the plane the depth spread across the visible part is effectively unbounded, so I return `MAX_GRID` there. clipNear still does the exact cut per cell either way; the finer grid only limits texture distortion next to the cut. A zero-sized picture collapses all corners to one w, so the spread is 1 and the result is 1, which the lower clamp guarantees even when ceil returns 0. A non-finite transform gives a NaN ratio, and the int cast turns it into 0 and then 1. A very large ratio saturates on the cast and is clamped to `MAX_GRID`.

I keep the `NEAR` comparison consistent with clipNear, which treats w ≥ `NEAR` as inside. So `lo < NEAR` is exactly the case where clipNear would cut at least one corner of the whole picture.

Inside blit the only behavioural change is where `n` comes from. For projective placements it is now the checked `cells`, and for affine it is still 1, so the comment that affine blits are one cell now refers to `cells` rather than `grid`. The corner loop already divides by `n`, so texture coordinates still run from 0 to `u1` and `v1` whatever the count. The `fill` calls, the clipping and the fanning are untouched. The header comment says the buffer must be sized with blitQuads. I sharpen it to say that blitQuads must be given the same grid setting or cell count as blit, because that is the new way to get it wrong.

Tests should pin down a few things. `blitQuads(place, true)` must still be 128 for projective and 1 for affine, and `blitQuads(place, false)` must still be 2. For any count c from 1 to `MAX_GRID`, `blit(..., c)` must fill exactly `blitQuads(place, c)` quads, with each cell's texture range starting at its fraction of `u1`. blitCells must return 8 for the 2:1 example, 1 for the mild one and for affine, and `MAX_GRID` when a corner is behind `NEAR`. Counts of 0 and `MAX_GRID + 1` must throw from both int overloads.

@@ -5,7 +5,8 @@
  * first clips each quad against w = NEAR with clipNear, then fans the surviving polygon into one
  * quad with fanA, plus a second with fanB when five vertices survived. vertices sends second quads
  * to a Spill keyed by quad index, while blit reserves two slots per cell, so its buffer must be
- * sized with blitQuads.
+ * sized with blitQuads for the same grid setting or cell count; blitCells suggests a count from how
+ * far w varies across the picture.
  */
 package dev.calbevel.armalib.ui.surface;
 
@@ -21,6 +22,8 @@
     private static final int MODE_PICTURE = 3;
     /** Cells per side when a projective blit is subdivided. */
     static final int GRID = 8;
+    /** The most cells per side a projective blit may be split into. */
+    static final int MAX_GRID = 32;
 
     /** The smallest homogeneous w the near-plane clip keeps. */
     static final float NEAR = 1e-4f;
@@ -229,18 +232,64 @@
     /** Number of quads [#blit] writes: one for an affine placement, two per cell for a projective one. */
     static int blitQuads(final RasterBackend.Place place, final boolean grid) {
         // Affine writes 1 quad; projective writes 2, or 8 × 8 × 2 = 128 when gridded.
+        return blitQuads(place, grid ? GRID : 1);
+    }
+
+    /**
+     * Number of quads [#blit] writes with {@code cells} cells per side: one for an affine placement, two per cell for a projective one.
+     */
+    static int blitQuads(final RasterBackend.Place place, final int cells) {
+        final int n = checkCells(cells);
         if (projective(place) == null) return 1;
-        return (grid ? GRID * GRID : 1) * 2;
+        return n * n * 2;
+    }
+
+    /**
+     * A cell count per side for a projective blit of a width × height picture, grown with the spread of w across the picture's corners:
+     * one when w barely changes, GRID when it doubles, up to MAX_GRID. An affine placement gives one.
+     */
+    static int blitCells(final RasterBackend.Place place, final int width, final int height) {
+        final float[] h = projective(place);
+        if (h == null) return 1;
+        float lo = Float.POSITIVE_INFINITY, hi = Float.NEGATIVE_INFINITY;
+        for (int k = 0; k < 4; k++) {
+            // Corners as blit builds them: offset by the placement, before mapping.
+            final float x = place.dx + (k == 1 || k == 2 ? width : 0);
+            final float y = place.dy + (k >= 2 ? height : 0);
+            final float w = h[6] * x + h[7] * y + h[8];
+            lo = Math.min(lo, w);
+            hi = Math.max(hi, w);
+        }
+        // A corner below the near plane makes the depth spread unbounded, so the finest grid is used.
+        if (lo < NEAR) return MAX_GRID;
+        // A 2:1 spread of w gets GRID cells, the fixed grid's count; no spread gets one.
+        final int cells = (int) Math.ceil((hi / lo - 1f) * GRID);
+        return Math.max(1, Math.min(MAX_GRID, cells));
+    }
+
+    /* cells per side, checked to lie in 1 to MAX_GRID */
+    private static int checkCells(final int cells) {
+        if (cells < 1 || cells > MAX_GRID) throw new IllegalArgumentException("cells " + cells + " not in 1.." + MAX_GRID);
+        return cells;
     }
 
     /**
      * Writes the quads of a width × height picture at the placement. A projective blit is split into GRID × GRID cells when grid is set, each written as two quads clipped at the near plane.
      */
     static void blit(final float[] verts, final int at, final int width, final int height, final float u1, final float v1, final RasterBackend.Place place, final boolean grid) {
+        blit(verts, at, width, height, u1, v1, place, grid ? GRID : 1);
+    }
+
+    /**
+     * Writes the quads of a width × height picture at the placement. A projective blit is split into cells × cells cells, each written as
+     * two quads clipped at the near plane; the buffer must hold blitQuads(place, cells) quads.
+     */
+    static void blit(final float[] verts, final int at, final int width, final int height, final float u1, final float v1, final RasterBackend.Place place, final int cells) {
+        final int checked = checkCells(cells);
         final float[] m = place.matrix;
         final float[] h = projective(place);
-        // Only projective blits are subdivided; an affine blit is one cell regardless of grid.
-        final int n = grid && h != null ? GRID : 1;
+        // Only projective blits are subdivided; an affine blit is one cell regardless of cells.
+        final int n = h != null ? checked : 1;
         final float[] cell = new float[4 * FLOATS];
         float[] poly = new float[5 * FLOATS];
         for (int j = 0; j < n; j++) {
